The banner pager turns its page three seconds after the last page selection, whatever else is going on. If someone is halfway through dragging a banner when the time is up, the page changes under their finger. If the row has scrolled out of the window, the waiting flip still fires, so the reader comes back to a different banner from the one they left. Automatic flipping should happen only while the banner is on screen and nobody is dragging it. After a drag ends, or whenever the row returns with pages to show, the full three seconds should start again.

The loop today knows one thing about the pager: whether it has pages. startLoop checks that adapter.getCount() is above zero, takes away any queued runnablePoint and posts it again with a delay of 3 * 1000 milliseconds. It runs on page selection and at the end of a bind. The only thing that takes a flip away without queuing another is viewRecycled, which depends on the owning adapter calling it at the right moment.

The first gap is the drag. ViewPager reports a selection when the target page changes, which for a swipe is at release, not when the finger starts to move. So a drag in progress does nothing to the timer, and onPageScrollStateChanged, which would announce it, has an empty body. Take three pages with page 0 showing and selected at time zero. The finger starts dragging at 2500 ms and is still down at 3000 ms. The flip fires, asks for page 1, and the pager moves against the finger.

There is a quieter form of the same gap. If the finger drags from 1000 ms to 2800 ms and the page snaps back to 0, the selected page never changed, so onPageSelected is not called and the old timer survives. The flip arrives at 3000 ms, only 200 ms after the person let go. They were evidently looking at that banner, and it leaves almost at once.

The second gap is a row that leaves the window. RecyclerView can keep a detached row in its cache for a while without recycling it, and then viewRecycled is probably not called at all. A callback already queued through an attached view still runs after the detach. Suppose page 2 of three is selected and the row scrolls away 1000 ms later. At 3000 ms the flip wraps round to page 0 where nobody sees it, and the reader scrolls back to a different banner.

Both gaps come down to one rule: a flip may be pending only while the pager is attached and not being dragged. I keep that as two booleans, attached and dragging, and put them next to the page count in a small canLoop check that startLoop consults. Every existing path into startLoop, selection and bind alike, then obeys the rule without having to know about it.

For the drag I use the scroll state that the listener already receives. The other candidate is a touch listener on the pager, but the banners have click handlers, so a child probably consumes the touch and the pager's own touch listener would miss much of it. The scroll state is set by the pager itself, including when it takes a gesture over from a child. The price is that a finger resting on a banner without moving does not count as a drag, so the flip can still happen then. I accept that, because nothing is being pulled at that point.

setDragging reacts only when the value changes. That matters because an automatic flip also goes through scroll states, settling and then idle, and neither of them is a drag. With dragging already false, those two reports do nothing, and the timer is restarted only by the selection, as it is now. On a real swipe, leaving the dragging state calls startLoop and the selection that follows calls it again. Since startLoop clears the queue before it posts, one flip remains, due three seconds after the release.

With the same inputs as before, the drag that starts at 2500 ms drops the pending flip at that moment, and nothing is due at 3000 ms. If the finger lifts at 4000 ms and the page snaps back to 0, the next flip is due at 7000 ms. In the snap-back case that ends at 2800 ms, the flip moves from 3000 ms to 5800 ms.

For the window I register an attach-state listener on the pager itself, because that is the view the callbacks are posted to. Attaching sets the flag and starts the loop; detaching clears it and drops the flip. In the scroll-away example, the flip due at 3000 ms never runs. If the row returns at 10000 ms it still shows page 2, and the wrap to page 0 is due at 13000 ms. I prefer this to asking each adapter to forward its own attach and detach callbacks, since the holder can do it alone and no caller has to change. A field of my own also spares a question about which platform level offers an attached check on View.

The starting value of attached needs care. A holder built around a view that is already in a window would never get the first attach callback and so would never flip. The adapters inflate the row with the attach argument set to false and hand it straight to the constructor, so false is the right initial value for them. I write that assumption down beside the field so that a different use of the holder does not trip over it.

This also changes what the end of bindView does. In the usual order the row is bound first and attached afterwards, so the startLoop call there finds attached false and queues nothing; the attach callback then begins the first delay. When an attached row is bound again with new topics, the call works as it does now. If that bind lands in the middle of a drag, the release starts the loop. I add a comment at that spot, because a call that often does nothing looks like a mistake.

One consequence is worth stating. A null or empty list still leaves bindView early and keeps the pages of an earlier bind. Today such a row stays still after recycling until somebody swipes it to another page. With the attach callback it starts flipping again when it comes on screen, because it does have pages. That seems right to me: whatever is shown behaves the same way, and the doc comment on bindView says so. A row that has never had topics has a count of zero and still schedules nothing.

Detaching also sets dragging to false directly rather than through setDragging. A touch that is cut off because the row goes away may not be followed by a further scroll state, and a flag left at true would silence the loop for good. Going through setDragging would call startLoop during the detach, which is pointless even though attached is already false by then. viewRecycled keeps its name and its effect. It still drops the queued flip, and it sets no lasting block, so a later bind, selection, drag release or attach can start the loop again.

A test should drive the pager with a controllable main looper and pin down four things: no page change while the state is dragging, however long it lasts; a flip exactly three seconds after a release that snaps back to the same page; no page change while detached, with a fresh delay after attaching; and a single pending flip after a swipe, where release and selection both ask for one. A bind before attach followed by an attach should also give its first flip three seconds after the attach, which protects the ordinary case from being lost to the new check.

@@ -1,10 +1,12 @@
 /*
  * Shows topic banners in a ViewPager inside a RecyclerView row and flips to the next page every
  * three seconds. bindView builds one BannerCommView per topic, gives the list to the inner pager
- * adapter and starts the loop. Each page selection, whether automatic or from a swipe, restarts
- * the three-second delay, so only one flip is ever pending. The owning adapter calls setActivity
- * before bindView so banners get the activity, and calls viewRecycled when the row is recycled so
- * the pending flip stops.
+ * adapter and asks for the loop to start. Each page selection, whether automatic or from a swipe,
+ * restarts the three-second delay, so only one flip is ever pending. The loop runs only while the
+ * pager is attached to a window and no finger is dragging it: a drag or a detach drops the pending
+ * flip, and letting go or attaching again starts a full new delay. The owning adapter calls
+ * setActivity before bindView so banners get the activity, and calls viewRecycled when the row is
+ * recycled so the pending flip stops.
  */
 package com.soltetia.cartoon.adapter.recharge;
 
@@ -36,6 +38,18 @@
 
     private final ViewPager viewPager;
     private Activity mActivity;
+
+    /**
+     * True between the pager's attach and detach callbacks. The holder is expected to be created
+     * around a freshly inflated row that is not in a window yet, so this starts as false.
+     */
+    private boolean attached;
+
+    /**
+     * True while a finger is moving the pages, that is, while the pager reports
+     * SCROLL_STATE_DRAGGING.
+     */
+    private boolean dragging;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,23 +70,73 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                setDragging(i == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
-    }
-
-    /**
-     * Removing before posting keeps at most one flip queued; with zero pages nothing is scheduled.
+        // A row can leave the window without being recycled and come back without a new bind, so
+        // the loop follows the pager's own attach state.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A touch cut off by the detach may never report its end, and a flag left at true
+                // would keep the loop from ever starting again.
+                dragging = false;
+                stopLoop();
+            }
+        });
+    }
+
+    /**
+     * Reacts only to a change, so the settling and idle states of an automatic flip leave the
+     * timer alone. A drag that snaps back to the same page selects nothing, which is why the end
+     * of a drag has to restart the loop here.
+     */
+    private void setDragging(boolean nowDragging) {
+        if (dragging == nowDragging) {
+            return;
+        }
+        dragging = nowDragging;
+        if (dragging) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
+    }
+
+    /**
+     * A flip may be pending only while the pager is in a window, is not being dragged and has
+     * pages.
+     */
+    private boolean canLoop() {
+        return attached && !dragging && adapter.getCount() > 0;
+    }
+
+    /**
+     * Removing before posting keeps at most one flip queued; when canLoop says no, nothing is
+     * scheduled.
      */
     private void startLoop() {
-        if (adapter.getCount() > 0) {
-            viewPager.removeCallbacks(runnablePoint);
+        if (canLoop()) {
+            stopLoop();
             viewPager.postDelayed(runnablePoint, 3 * 1000);
         }
     }
 
-    /**
-     * A null or empty list returns early, so pages from an earlier bind stay shown. Each bind
-     * builds fresh views, and each click handler keeps the topic of its own page.
+    private void stopLoop() {
+        viewPager.removeCallbacks(runnablePoint);
+    }
+
+    /**
+     * A null or empty list returns early, so pages from an earlier bind stay shown and flip again
+     * once the row is attached. Each bind builds fresh views, and each click handler keeps the
+     * topic of its own page.
      */
     public void bindView(List<GetTopicByPayTypeBean.Topic> list) {
         if (StringUtils.isListEmpty(list)) {
@@ -104,6 +168,8 @@
         // the new list.
         adapter.setListViews(listViews);
         adapter.notifyDataSetChanged();
+        // A row is usually bound before it is attached; this call then schedules nothing and the
+        // attach callback starts the loop. It matters when an attached row is bound again.
         startLoop();
     }
 
@@ -165,13 +231,17 @@
     }
 
     /**
-     * Stops the queued flip so it does not keep moving a pager that is no longer shown.
+     * Stops the queued flip so it does not keep moving a pager that is no longer shown. This is no
+     * lasting block: a later bind, page selection, end of a drag or attach can start the loop
+     * again.
      */
     public void viewRecycled() {
-        viewPager.removeCallbacks(runnablePoint);
+        stopLoop();
     }
 
     //自动翻到下一页，末页后回到第一页
+    // Queued only by startLoop and dropped by stopLoop, so it does not run during a drag or while
+    // the pager is detached.
     Runnable runnablePoint = new Runnable() {
         @Override
         public void run() {
